The entrance row at the top of the discover feed does more work than it needs to on every refresh. Each call to setData redraws every entrance and loads every icon again, even when the list has not changed, so the icons can flicker whenever the feed reloads. On each bind the row also looks up its views again and attaches a new click handler. Rework the row so that only entrances whose keyword or icon changed are redrawn. Additions, removals and moves should update in place. Taps must still report the current position and entrance exactly as they do today.

Today setData clears the owned copy in items, refills it from the caller's list and then calls notifyDataSetChanged on the adapter. That call invalidates every row. Every visible row goes back through onBindViewHolder, and each bind repeats the same steps. It calls findViewById for R.id.entrance_icon and R.id.entrance_keyword, and works out the first image. For a Drawable it calls setImageDrawable again. For any other image it calls ImageLoader.display again with its toString(). It also creates a fresh lambda for setOnClickListener. The fragment passes its activity list into setData, probably on each feed load, so an unchanged list still reloads every non-Drawable icon through the loader. An async loader with deal_placeholder as the placeholder is a likely cause of a visible flash.

The cost comes from two design choices. The adapter has no knowledge of what actually changed between two lists. The view holder is an anonymous ViewHolder that holds no references, so every bind repeats lookups and wiring that belong to the moment the view is created. I want to fix both together. A proper holder removes the per-bind lookups and the per-bind listener. A list diff in setData means binds happen only for rows that need one.

One alternative is to keep notifyDataSetChanged and compare the old and new lists by hand, skipping the notification when they are equal. That only helps when nothing at all changed. One new entrance would still rebind everything. Another option is setHasStableIds, but EntranceItem offers no id that I can rely on. I would have to hash the keyword, and notifyDataSetChanged still rebinds every row even with stable ids. DiffUtil is part of the RecyclerView library this class already uses, and it produces exact insert, remove, move and change notifications. That is the natural fit.

The diff needs two rules. For identity, two entrances are the same entrance when their keyword matches, because the keyword is the label the user sees and the only field apart from images that this code reads. For contents, a row looks unchanged when both its keyword and its first image are equal. Those two values are everything the row displays. I compare them with Objects.equals, which handles a null keyword or a null image. A String url compares by value. A Drawable compares by identity, so a new Drawable instance leads to one rebind, which is correct and cheap. The first-image rule already lives inline in onBindViewHolder, and the diff needs exactly the same rule. I pull it into a small static helper so that the bind and the comparison cannot drift apart.

The click handling needs care when it moves. Today the listener reads holder.getAdapterPosition() at tap time, skips NO_POSITION, and passes items.get(pos). I keep those exact steps and set the listener once in the holder's constructor, where getAdapterPosition() is the holder's own method. Because the position is still read at tap time, a holder that moves because of a diff insertion reports its new position. Because setData replaces the contents of items before it dispatches the updates, items.get(pos) returns the new entrance. This matters because contents-same rows are no longer rebound, so the tap must not depend on anything captured during the last bind. The old per-bind lambda captured only the holder, and the new one captures nothing stale either.

In setData the order of steps matters. I first build the new list by copying the caller's list, or leaving it empty when the list is null, which keeps today's null handling. Then I compute the diff against items while items still holds the old rows. Only after that do I clear and refill items and dispatch the result to getAdapter(). calculateDiff runs synchronously, so the callback can read items directly without a separate snapshot. The caller's list is still copied, so later changes by the caller do not reach the rows, and the comment on the field stays true.

Here is a first example. The current list holds "Deals" with the url "u1" and "More" with a Drawable, and setData then receives the same two entrances plus "Outlet" with "u3". Under the present lines notifyDataSetChanged rebinds all three rows. Both existing icons pass through setImageDrawable and ImageLoader.display again, and two lookups and a new listener run for each. Under the new lines the diff yields a single insertion at position 2. Only the "Outlet" row is created and bound, and the first two rows stay untouched.

A second example: the same two entrances come back, but "Deals" now has the url "u2". Today every row is rebound again. With the diff, "Deals" counts as the same item with different contents, so the adapter gets one change at position 0. Only that row reloads its icon with "u2", and the "More" row keeps its Drawable without being touched. If setData receives null or an empty list, the diff produces removals for every old row. The result is the same empty row as today, now with removal notifications instead of a full reset.

There are edge cases. Two entrances with the same keyword are legal, and DiffUtil matches them in order, so at worst a row is rebound that did not strictly need it. A null element in the list would throw in the diff, just as it already throws in onBindViewHolder. I do not add a guard, so the behaviour stays as it is. The default item animator now animates changes and moves where it used to redraw the row at once. That is expected, and it only affects rows that really changed.

Several things must move together. The adapter's type parameter changes to the new holder. onCreateViewHolder returns it. onBindViewHolder shrinks to a call on the holder. The file header says setData redraws, and that comment has to describe the partial redraw. Two imports are needed, DiffUtil from the RecyclerView library and java.util.Objects. The public API stays as it is: the constructors, setTrackListener and setData(List<EntranceItem>) keep their signatures. The fragment's use, which constructs the layout and calls setData with its list, compiles and behaves as before, except that fewer rows are redrawn.

The icon logic keeps its current semantics. A Drawable first image is set directly. Any other first image goes to ImageLoader.display with R.drawable.deal_placeholder and its toString(). A missing image passes null to the loader. The keyword text is set from item.keyword. The only difference is that the views come from fields cached when the holder is created, not from a lookup on each bind.

A test should cover the diff callback on its own. Equal keyword and equal first image should count as same contents. A changed url should count as same item but changed contents. A different keyword should count as a different item. Null keywords and null or empty image lists should compare without throwing. At the adapter level, a test should check that setData with an extra trailing entrance produces one insertion and no rebind of the existing rows. After an insertion at the front, tapping a shifted row should report its new position and the entrance now at that position.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView with its own adapter that shows one entrance per EntranceItem, made of
- * an icon and its keyword. setData copies the list and redraws. The icon comes from the item's
+ * an icon and its keyword. setData copies the list and redraws only the entrances that were added,
+ * moved, removed or whose keyword or first image changed. The icon comes from the item's
  * first image, which is either a Drawable set directly or any other object loaded by its string
  * form. A tap reports the current position and the entrance to the track listener.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import entrance.EntranceItem;
 import image.ImageLoader;
@@ -58,46 +61,35 @@
     }
 
     public void setData(List<EntranceItem> list) {
+        List<EntranceItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // The diff is computed while items still holds the old rows, so only real changes rebind.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntranceDiff(items, newItems));
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        getAdapter().notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(getAdapter());
     }
 
-    private class EntranceAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /** Only the first image is used. A null or empty image list gives null. */
+    @Nullable
+    private static Object firstImage(EntranceItem item) {
+        return item.images != null && !item.images.isEmpty() ? item.images.get(0) : null;
+    }
+
+    private class EntranceAdapter extends RecyclerView.Adapter<EntranceHolder> {
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public EntranceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_entrance, parent, false);
-            return new ViewHolder(view) {
-            };
+            return new EntranceHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            EntranceItem item = items.get(position);
-            ImageView icon = holder.itemView.findViewById(R.id.entrance_icon);
-            // Only the first image is used. A null or empty image list gives null.
-            Object image = item.images != null && !item.images.isEmpty() ? item.images.get(0) : null;
-            // A Drawable is set straight on the view without going through the loader.
-            if (image instanceof Drawable) {
-                icon.setImageDrawable((Drawable) image);
-            } else {
-                // Any other object is loaded by its toString(), such as a url String. A null image
-                // passes null to the loader, with deal_placeholder as the placeholder.
-                ImageLoader.display(getContext(), R.drawable.deal_placeholder, icon, image == null ? null : image.toString());
-            }
-            ((TextView) holder.itemView.findViewById(R.id.entrance_keyword)).setText(item.keyword);
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at tap time and skipped when it is NO_POSITION, so a tap
-                // during removal is not reported.
-                int pos = holder.getAdapterPosition();
-                if (trackListener != null && pos != NO_POSITION) {
-                    trackListener.onItemClick(pos, items.get(pos));
-                }
-            });
+        public void onBindViewHolder(@NonNull EntranceHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -105,4 +97,74 @@
             return items.size();
         }
     }
+
+    /** Looks up the row's views and wires its tap once, when the row is created. */
+    private class EntranceHolder extends ViewHolder {
+        private final ImageView iconView;
+        private final TextView keywordView;
+
+        EntranceHolder(@NonNull View view) {
+            super(view);
+            iconView = view.findViewById(R.id.entrance_icon);
+            keywordView = view.findViewById(R.id.entrance_keyword);
+            view.setOnClickListener(v -> {
+                // The position is read at tap time and skipped when it is NO_POSITION, so a tap
+                // during removal is not reported, and a row moved by setData reports its new place.
+                int pos = getAdapterPosition();
+                if (trackListener != null && pos != NO_POSITION) {
+                    trackListener.onItemClick(pos, items.get(pos));
+                }
+            });
+        }
+
+        void bind(EntranceItem item) {
+            Object image = firstImage(item);
+            // A Drawable is set straight on the view without going through the loader.
+            if (image instanceof Drawable) {
+                iconView.setImageDrawable((Drawable) image);
+            } else {
+                // Any other object is loaded by its toString(), such as a url String. A null image
+                // passes null to the loader, with deal_placeholder as the placeholder.
+                ImageLoader.display(getContext(), R.drawable.deal_placeholder, iconView, image == null ? null : image.toString());
+            }
+            keywordView.setText(item.keyword);
+        }
+    }
+
+    /**
+     * Matches entrances by keyword, and treats a matched entrance as unchanged when its keyword
+     * and first image are equal, since those are all that a row shows.
+     */
+    private static class EntranceDiff extends DiffUtil.Callback {
+        private final List<EntranceItem> oldItems;
+        private final List<EntranceItem> newItems;
+
+        EntranceDiff(List<EntranceItem> oldItems, List<EntranceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).keyword, newItems.get(newPosition).keyword);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EntranceItem oldItem = oldItems.get(oldPosition);
+            EntranceItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.keyword, newItem.keyword)
+                    && Objects.equals(firstImage(oldItem), firstImage(newItem));
+        }
+    }
 }
